Languages past the selection limit are hard to tell apart from the ones that can be picked. Under the restrictive mode such a row only gets a light grey background. Its name keeps the same full-strength text as every selectable row, so on most screens a locked language looks almost the same as an open one. Locked rows should read clearly as unavailable, with the name itself dimmed as well as the background shaded. A row reused for an open language must always come back to its normal look.

Today onBindViewHolder decides between two looks. When the row's layout position is greater than maxSelection, allowAll is false, mode is 1 or 2 and orderMode is 1, the row gets Color.parseColor("#EDEDED") as its background and a MultiClickListener from the dialog package, and the method returns early. In every other case the background is set to "#03FFFFFF", the view is enabled, and the adapter's own MultiClickListener of kind 1 is attached. Nothing else about the row's appearance changes between the two paths.

That is the weakness. The restricted look rests entirely on a pale background, and #EDEDED is very close to white. The text stays as strong as on any other row. On a bright screen or a light theme, a user scanning the list cannot see where the open languages end and the locked ones begin until they tap. The greyed row stays enabled and clickable on purpose, because its listener from the dialog package probably explains the restriction. So disabling the view is not the way to signal it: that would swallow the click and possibly bring in a disabled text colour from the layout that only the normal path's setEnabled(true) undoes.

I want the locked row dimmed as a whole, name included, while it still takes clicks. View.setAlpha does this without touching the listener, the enabled flag or the text colour from the layout, and it is part of the platform the file already uses. A value of 0.45 leaves the name readable but clearly subdued. Fully opaque, 1.0, is what the normal path has to restore.

Restoring matters because holders are recycled. The comment before the normal path already says the background and enabled state are reset because a recycled holder may still carry the grey colour and the other listener. Alpha brings the same risk. If only the restricted branch set it, a holder first bound to a locked row and later rebound to an open one would stay dimmed. So both branches must set every property that belongs to the row's look.

I could write setAlpha next to each of the two setBackgroundColor calls. But then the two branches each hold their own list of styling calls, and the next property someone adds to one branch can easily be forgotten in the other, which is exactly the recycling bug the existing comment warns about. I prefer a small private static helper, applyRowStyle, that takes the TextView and a restricted flag and sets both background and alpha. Both branches call it, so the pair cannot drift apart. The colour strings and alpha values move into named constants beside the fields, so the restricted and normal looks can be read side by side instead of as literals buried in the bind logic. The colour values stay exactly "#EDEDED" and "#03FFFFFF", so the background each row shows is the same as now.

Take maxSelection 3, allowAll false, mode 1, orderMode 1. For a row at position 5 the present code gives background #EDEDED and full-opacity text, with the dialog-package listener. The new code gives the same background and the same listener, with the view's alpha at 0.45. For position 2 both versions give #03FFFFFF, enabled true and the kind-1 listener, and the new code also sets alpha to 1.0. If the holder that showed position 5 is rebound to position 2, the new code puts alpha back to 1.0, so the open row is not left faded. With allowAll true, or mode 0, or orderMode other than 1, every row takes the normal path and stays fully opaque, as every row looks today.

The early return in the restricted branch still skips setEnabled(true) and the kind-1 listener, as before. The restricted branch never disables the view, so leaving the enabled flag alone there changes nothing. The header comment describes a greyed-out row. I update it to say the row gets a grey background and dimmed text. The comment above the normal path also has to name alpha among the properties it resets, or it would no longer be the full list.

No caller changes. The dialog-package MultiClickListener casts its owner to LangAdapter and reads listener.target, and the adapter-package MultiClickListener logs mode and orderMode. The public fields and their meaning stay as they are, and so does the click behaviour on both kinds of row. Layout inflation and the view holder are untouched.

A test should bind a restricted row and check an alpha of 0.45 with the #EDEDED background. It should then rebind the same holder to an open position and check an alpha of 1.0, the #03FFFFFF background and the enabled state. It should also confirm that with allowAll true, a position past maxSelection gets the normal style.

@@ -1,8 +1,9 @@
 /*
  * Lists language names for selection, with names and codes as parallel lists that must be the same
- * length. Rows past maxSelection can be greyed out under a restrictive mode. Every other row sends
- * a FlagModel of its name and code to listener through MultiClickListener kind 1. All fields are
- * set from outside before binding.
+ * length. Rows past maxSelection can be greyed out under a restrictive mode, with a grey background
+ * and dimmed text so they read as unavailable. Every other row sends a FlagModel of its name and
+ * code to listener through MultiClickListener kind 1. All fields are set from outside before
+ * binding.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LangAdapter extends RecyclerView.Adapter {
+    // Styling for rows past maxSelection under the restrictive mode, and for every other row. The
+    // alpha dims the whole row, text included, so a locked language reads as unavailable rather
+    // than merely shaded, while the row still takes clicks.
+    private static final String RESTRICTED_BACKGROUND = "#EDEDED";
+    private static final String NORMAL_BACKGROUND = "#03FFFFFF";
+    private static final float RESTRICTED_ALPHA = 0.45f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public boolean allowAll;
     public int maxSelection;
     public List names;
@@ -49,7 +58,7 @@
         if (currentPos > maxLimit && !this.allowAll) {
             int restrictMode = this.mode;
             if ((restrictMode == 1 || restrictMode == 2) && this.orderMode == 1) {
-                vh.langNameView.setBackgroundColor(Color.parseColor("#EDEDED"));
+                applyRowStyle(vh.langNameView, true);
                 // A greyed row gets the listener from the dialog package instead, and returning
                 // here skips the reset below.
                 View.OnClickListener disabledListener = new app.dialog.MultiClickListener(6, this);
@@ -58,12 +67,19 @@
             }
         }
 
-        // The background and enabled state are reset because a recycled holder may still carry the
-        // grey color and the other listener from an earlier row.
-        vh.langNameView.setBackgroundColor(Color.parseColor("#03FFFFFF"));
+        // The background, alpha and enabled state are reset because a recycled holder may still
+        // carry the grey color, the dimming and the other listener from an earlier row.
+        applyRowStyle(vh.langNameView, false);
         vh.langNameView.setEnabled(true);
         MultiClickListener listener = new MultiClickListener(this, langName, langCode, 1);
         vh.langNameView.setOnClickListener(listener);
+    }
+
+    // Applies the row look in one place so both branches of onBindViewHolder set the same
+    // properties, and a recycled view never keeps the shading or dimming of an earlier row.
+    private static void applyRowStyle(TextView view, boolean restricted) {
+        view.setBackgroundColor(Color.parseColor(restricted ? RESTRICTED_BACKGROUND : NORMAL_BACKGROUND));
+        view.setAlpha(restricted ? RESTRICTED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
